The settings screen reports a change to the home screen for every setting that was touched while it was open, even when the user puts it back. Choosing another payment phone and then the original one, or stepping the minutes up and back down, still returns RESULT_OK with the change flags set. The home screen then probably reloads for nothing. On leaving, the screen should report only the settings whose stored value differs from what it was when the screen opened. A card added from here that grows the payment list should still always be reported.

Today every place that stores a setting also records a flag in a pending result intent, and that intent lives for as long as the activity does. The plate listener puts changesPlate after saving the chosen plate. setDefaultMins puts changesDefaultTime. The phone listener puts changesPhone, and the city listener puts changesCity. The field comment says so plainly: flags are only ever added, so a setting that is changed and then changed back still reports a change. onBackPressed sends RESULT_OK as soon as the extras are not empty.

The underlying cause is that the screen remembers what the user did, not what is stored. Every listener writes straight to Rush models or SessionStore, so the stored state is already the truth. The screen only needs to know what that state was on arrival to tell whether anything really differs on departure. HomeActivity starts this screen with request 103 and acts on the flags it gets back. A reported change that is not real probably makes it reload the plate, phone or zone for nothing.

So I record the stored defaults once, at the start of onCreate and before any setup method runs. The plate is the value of Matricula.getDefault(this). The minutes come from SessionStore.getDefaultMins. The phone is the number of Phone.getDefault(), and the zone is the pair SessionStore.getCity and SessionStore.getZone. onBackPressed builds a fresh Intent, reads the same five values again, and puts each flag only where the value differs. The pending result field goes away, and so do the four putExtra calls in the listeners and in setDefaultMins. The listeners keep doing all their storing exactly as before.

The spinner positions are an easier thing to compare, but they are the wrong one. platePos starts at 0 when no default plate is stored. Picking row 1 and then row 0 would leave platePos where it began, even though a plate is now stored as selected where none was. The phone list is also rebuilt by updateDataSpinnerPhones, so phonePos does not even refer to the same list over time. Comparing stored values avoids both traps.

I do not know the exact types that getVal, getCity and getZone return. The file only passes them on or calls equals on getVal. To avoid guessing, I keep the opening plate, city and zone as Object. A reference type is held as is and a primitive would be boxed. A small static same(Object, Object) helper compares them, treating two nulls as equal. The phone number is a String, since the listener calls equalsIgnoreCase on it. The minutes are an int and are compared with !=.

For the phone I compare the number of Phone.getDefault() at both ends, not SessionStore.getPhone. The add-card flow says a stored card becomes the default payment, and it probably does so through the Phone rows rather than the session phone. Phone.getDefault most likely reflects the selected flag that the phone listener saves on every row. That still has to be checked against the model, but setupPhones already trusts it to place the spinner.

The add-card result needs its own handling. Today onActivityResult flags changesPhone when the row count differs after the reload, or when the row at phonePos differs. The second case is a new default, and the comparison on leaving now covers it. The first case is a different list. Even if the user then selects the original phone again, HomeActivity should hear that the payment list itself changed. So a count difference sets a sticky boolean, phonesListChanged, and onBackPressed reports changesPhone when that is set or when the number differs. The row comparison and the shownBefore read go away, along with the guard against an empty adapter that existed only for that read.

Consider an example with phones A and B, A the default and nothing else touched. The user picks B and then A again. Today the listener runs twice, puts changesPhone both times, and onBackPressed returns RESULT_OK with changesPhone. With the new lines the opening number is A and the current number is A, so no flag is put. The extras stay null and no result is set, so the caller sees RESULT_CANCELED.

For the minutes, suppose 30 is stored when the screen opens. Pressing the add button once and the subtract button once calls setDefaultMins twice. Today that leaves changesDefaultTime in the result. Now the stored value on leaving is 30 again, equal to the opening 30, so nothing is reported. If instead the user picks zone 4 from a lower zone, the city listener stores 60 through setDefaultMins. On leaving, 60 differs from 30, so both changesDefaultTime and changesCity go back, as they do today.

A few behaviours shift slightly, and all of them follow from the new rule. Editing the user data through the dialog also calls updateDataSpinnerPhones, and that path never put a flag before. If the reload there moves the default payment, leaving now reports changesPhone, which is the honest answer. A city or zone that is chosen and then reverted reports nothing, even though setIdZone and City.setCitySelected ran in between. Both end up back where they started, because the listener writes the city, zone and id together. The find-my-car switch still reports nothing, as its comment says.

Some comments become false and have to be mended. The header comment says the listeners put flags in the pending result intent, and that onBackPressed returns RESULT_OK when some flag was set. The class comment says the result carries the flags for the settings that changed. The city comment says zone 4 stores 60 and sets the flag. The onActivityResult comment describes the old comparison. Each one now has to describe the comparison with the opening values instead.

One limit stays as it is. If the activity is recreated, for example on rotation, the opening values are taken again from what is stored at that moment. Today the pending result intent is lost in the same way, so this is no worse. Fixing it would be a separate piece of work.

A test should open the screen and select another plate, then select the original one, and check after onBackPressed that the result is RESULT_CANCELED. It should then select another plate and leave it, and check for RESULT_OK with changesPlate only. For the minutes, one step up and one step down must report nothing, while one step up must report changesDefaultTime. An add-card result that grows the row count must report changesPhone even after the user selects the old default again. Case-differing phone numbers are still a concern here, because the comparison on leaving uses exact equality on the number that Phone.getDefault returns.

@@ -1,12 +1,13 @@
 /*
  * onCreate builds the settings screen: most setup methods fill a widget from stored values and
  * attach a listener that writes the choice straight back through Rush models or SessionStore.
- * setDefaultMins and the spinner listeners also put change flags in the pending result intent.
+ * Before any of that, onCreate records the stored defaults the screen opens with.
  * platePos, phonePos and cityPos let each spinner listener ignore the callback for the position
  * already shown. The PIN buttons open SecurityActivity, and onResume redraws the PIN state, while
  * the user-data dialog and the add-card result reload the payment list through
- * updateDataSpinnerPhones. onBackPressed returns RESULT_OK only when some flag was set; otherwise
- * the caller sees RESULT_CANCELED.
+ * updateDataSpinnerPhones. onBackPressed compares the stored defaults with the opening ones and
+ * returns RESULT_OK only when some differ or a card added here changed the payment list;
+ * otherwise the caller sees RESULT_CANCELED.
  */
 package uy.ixtera.multimedios;
 
@@ -43,8 +44,9 @@
 /**
  * Settings: default plate, minutes, phone or card and zone, the find-my-car option, the PIN, the
  * Flic button and the MercadoPago user data. Each change is stored at once; on leaving, the result
- * carries changesPlate / changesDefaultTime / changesPhone / changesCity for the settings that
- * changed (HomeActivity, request 103).
+ * carries changesPlate / changesDefaultTime / changesPhone / changesCity for the settings whose
+ * stored value differs from when the screen opened, so a setting changed and then changed back
+ * reports nothing (HomeActivity, request 103).
  */
 public class ConfigActivity extends BaseActivity implements ToolbarActivity {
 
@@ -70,10 +72,18 @@
     private int platePos, phonePos, cityPos;
 
     /**
-     * Flags are only ever added, so a setting changed and then changed back still reports a
-     * change.
-     */
-    private Intent result = new Intent();
+     * Stored defaults as they were when the screen opened. The plate value, city and zone are kept
+     * as Object so that the comparison on leaving works whatever type the store hands back.
+     */
+    private Object openingPlate, openingCity, openingZone;
+    private String openingPhone;
+    private int openingMins;
+
+    /**
+     * Set when a card added from here changed the number of payment rows. That is reported even if
+     * the default payment ends where it started, because the list itself is different.
+     */
+    private boolean phonesListChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,9 @@
         vMail = (TextView) findViewById(R.id.vMail);
         vBtnEnablePin = (Button) findViewById(R.id.vBtnEnablePin);
         vBtnDisablePin = (Button) findViewById(R.id.vBtnDisablePin);
+
+        // Taken before any setup so that what the screen opened with is known on leaving.
+        rememberOpeningSettings();
 
         // These need the views found above. The PIN state is not drawn here because onResume,
         // which runs after onCreate, draws it.
@@ -179,7 +192,6 @@
                 }
                 selected.selected = true;
                 selected.save();
-                result.putExtra("changesPlate", true);
             }
 
             @Override
@@ -226,7 +238,6 @@
     private void setDefaultMins(int mins) {
         SessionStore.setDefaultMins(this, mins);
         vMins.setText(String.valueOf(mins));
-        result.putExtra("changesDefaultTime", true);
     }
 
     /**
@@ -263,7 +274,6 @@
                 // The session phone is what isPinEnabled looks up, so the PIN state is redrawn
                 // right after it changes.
                 SessionStore.setPhone(ConfigActivity.this, number);
-                result.putExtra("changesPhone", true);
                 showPinState();
             }
 
@@ -308,12 +318,11 @@
                 // Same default the zone chooser gives: 60 minutes above zone 3, else 30.
                 int mins = city.getIdZona() > 3 ? 60 : 30;
                 // Only a real difference goes through setDefaultMins. For example, with 30 minutes
-                // stored and zone 2 chosen, no changesDefaultTime flag is set, while zone 4 stores
-                // 60 and sets it.
+                // stored and zone 2 chosen, nothing is written, while zone 4 stores 60. Whether
+                // changesDefaultTime is reported is settled on leaving against the opening minutes.
                 if (mins != SessionStore.getDefaultMins(ConfigActivity.this)) {
                     setDefaultMins(mins);
                 }
-                result.putExtra("changesCity", true);
             }
 
             @Override
@@ -405,25 +414,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A card stored by CardActivity from here joins the list and becomes the default payment.
         if (requestCode == REQUEST_NEW_CARD) {
-            // The count and the row at phonePos are taken before the reload and compared after it.
-            // For example, 2 rows before and 3 after flags changesPhone, and so does the same
-            // count with a different default row. The reload runs whatever resultCode CardActivity
+            // The count is taken before the reload and compared after it. For example, 2 rows
+            // before and 3 after marks the payment list as changed. A new default payment is
+            // caught by the comparison on leaving. The reload runs whatever resultCode CardActivity
             // gave.
             int countBefore = mPhonesAdapter.getCount();
-            // An empty adapter has no row at phonePos to read.
-            Phone shownBefore = countBefore > 0 ? mPhonesAdapter.getItem(phonePos) : null;
             updateDataSpinnerPhones();
-            if (mPhonesAdapter.getCount() != countBefore
-                    || (mPhonesAdapter.getCount() > 0 && !mPhonesAdapter.getItem(phonePos).equals(shownBefore))) {
-                result.putExtra("changesPhone", true);
-            }
-        }
+            if (mPhonesAdapter.getCount() != countBefore) {
+                phonesListChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Records the stored defaults the screen opens with; onBackPressed compares against them.
+     */
+    private void rememberOpeningSettings() {
+        openingPlate = currentPlate();
+        openingMins = SessionStore.getDefaultMins(this);
+        openingPhone = currentPhone();
+        openingCity = SessionStore.getCity(this);
+        openingZone = SessionStore.getZone(this);
+    }
+
+    private Object currentPlate() {
+        Matricula plate = Matricula.getDefault(this);
+        return plate != null ? plate.getVal() : null;
+    }
+
+    private String currentPhone() {
+        Phone phone = Phone.getDefault();
+        return phone != null ? phone.getNumber() : null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onBackPressed() {
-        // Extras stay null until the first putExtra, so only a recorded change makes the result
-        // RESULT_OK.
+        // Each flag is put only when the stored value differs from the opening one. Extras stay
+        // null until the first putExtra, so only a real change makes the result RESULT_OK.
+        Intent result = new Intent();
+        if (!same(openingPlate, currentPlate())) {
+            result.putExtra("changesPlate", true);
+        }
+        if (SessionStore.getDefaultMins(this) != openingMins) {
+            result.putExtra("changesDefaultTime", true);
+        }
+        if (phonesListChanged || !same(openingPhone, currentPhone())) {
+            result.putExtra("changesPhone", true);
+        }
+        if (!same(openingCity, SessionStore.getCity(this)) || !same(openingZone, SessionStore.getZone(this))) {
+            result.putExtra("changesCity", true);
+        }
         if (result.getExtras() != null && !result.getExtras().isEmpty()) {
             setResult(RESULT_OK, result);
         }
